Events go to Firebase Analytics exactly as the caller wrote them. Firebase documents limits: names of at most 40 letters, digits or underscores starting with a letter, 25 parameters per event, and text values of at most 100 characters. Anything outside them is liable to be lost without the caller knowing.

Make recorded events fit. Repair and shorten event and parameter names, shorten long text, and drop surplus or nameless parameters predictably. When repaired parameter names clash, keep one, preferring a name that was already valid. Events already within the limits must arrive unchanged, and the caller's Bundle must not be modified.

The two-argument recordEvent hands its event and args straight to mFirebaseAnalytics.logEvent. The only conditions before that call are the isAgree check and the null test on mFirebaseAnalytics. Nothing looks at what the name contains, how long it is, how many entries the Bundle holds or how long its strings are.

Firebase documents clear rules for this call. An event name or parameter name has 1 to 40 characters, uses only alphanumerics and underscores, and begins with a letter. An event takes up to 25 parameters, and a string value may be up to 100 characters long. logEvent returns nothing, so a caller that breaks one of these rules gets no answer it could act on. The event or the parameter is simply missing from the reports later.

The right place for the repair is this class, because it is where events meet the library. FireBaseEvent passes an event and a bundle through getIns().recordEvent, and it should not have to know the numbers. Checking in each caller would spread the same four rules around and leave the next caller free to forget them. The one-argument recordEvent delegates to the two-argument one, so a single point just before logEvent covers both.

I consider refusing bad events, by throwing or by returning early. Throwing would turn a statistics mistake into a crash, which is a poor trade for analytics, and returning early would only move the silent loss into our own code. Repairing keeps the data, and the result is still recognisable to whoever reads the reports.

For names, every character that is not a letter or digit becomes an underscore, and a name that does not begin with a letter gets the prefix "n_" in front. The result is then cut to 40. I use Character.isLetterOrDigit and Character.isLetter instead of an ASCII-only test on purpose: the documented wording is "alphanumeric", and a narrower reading could rewrite a name in another script that the library probably accepts today. The aim is to touch only what is clearly outside the rules.

Take an event "2nd-open" with one parameter, "page title", holding a 120-character string. Today logEvent receives the name "2nd-open", the key "page title" and all 120 characters, so the name, the key and the value each break a rule. With the new code it receives "n_2nd_open" and a Bundle whose only key is "page_title", holding the first 100 characters of the text.

Now take "app_open" with "count" set to the long 3. Today that goes through as it stands, and it must keep doing so. The name helper rebuilds "app_open" character by character into an equal string. In the Bundle, "count" is not renamed and is not text, so the entry in the copy is never touched and still holds the long 3. A null Bundle also stays null, so recordEvent(event) still logs an event without parameters.

The Bundle needs more care than the name. Callers may reuse the one they pass in, so I work on a new Bundle(args) and only read from args. Starting from a copy, and not from an empty Bundle, also means that values of kinds I do not handle stay in place when their key is already valid, for example a nested Bundle or an array of them. Only text, and entries whose key changes, are written again.

Moving a value to a new key is awkward because Bundle has no general put. A chain of instanceof branches for every number type would be long and easy to get wrong. The boxed numbers and booleans are all Serializable, and putSerializable keeps the object itself, so a long remains a long and a double remains a double under the repaired key. A value that is neither text nor Serializable is left out if its key has to change. That loses little, since the documented types are string, long and double.

Repair can make two keys equal. With "a-b" and "a_b" in the same Bundle, both come out as "a_b". The valid key has to win, because that parameter already works today and must not be overwritten by a broken neighbour. The copy still contains "a_b" when "a-b" is processed, so the containsKey test skips the renamed one. Between two broken keys, such as "a b" and "a-b", the first in sorted order is kept. The same rule settles long keys that share their first 40 characters.

The surplus rule needs an order as well. A Bundle promises no useful iteration order, so "the first 25" would mean little on its own. Going through the keys in a TreeSet makes the choice repeatable: with 27 valid parameters, the last two in sorted order are dropped on each call. Null and empty keys are removed from the copy before sorting. They have no name to repair, and a null would make the TreeSet throw, turning a bad parameter into a crash in the caller.

Cutting deserves one precaution. A plain substring at 100 can split a surrogate pair and leave half a character at the end, and counting Java chars would shorten a text of 60 emoji that is only 60 characters to a reader. So the cut counts code points, and returns the same string when it already fits. Empty or null event names pass through as they are, because inventing a name for them would only create a meaningless event in the reports.

Two things I leave alone deliberately. The debug line keeps printing event and args as the caller wrote them, which makes it easier to find the call that needs a better name. Firebase also reserves some prefixes for itself; a name using one is well formed but claims something that is not ours, and quietly renaming it would hide a decision the caller ought to make. Distinct event names that agree in their first 40 characters will be reported together, which is a consequence of the limit itself.

Tests should pin the boundaries: names of 40 and 41 characters, text of 100 and 101, and Bundles of 25 and 26 entries. They should also cover a leading digit, a leading underscore, the "a-b" and "a_b" clash in both insertion orders, and a renamed long that still reads back through getLong. Two more matter for existing callers: the Bundle passed in holds the same keys and values after the call, and an event inside the limits reaches logEvent with equal name and contents. The Bundle cases need an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics behind one static instance, self, and a static isAgree flag that init
  * and initializeFirebase refresh from a.b(context). The constructor and every instance method
  * return at once while isAgree is false, so no Firebase call is made then. The FirebaseAnalytics
- * object is fetched lazily by checkFirebaseAnalyticsIns and reused afterwards.
+ * object is fetched lazily by checkFirebaseAnalyticsIns and reused afterwards. Event names and
+ * parameters are brought inside the documented Firebase limits before they are logged.
  */
 package com.xiaomi.midroq.util;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.midroq.RensaFenApplication;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.TreeSet;
 
 import d.o.a.a_2;
 import k.d.a;
@@ -22,6 +25,14 @@
 public class FirebaseStatHelper {
 
     public static final String TAG = "com.xiaomi.midroq.util.FirebaseStatHelper";
+
+    // Limits that Firebase Analytics documents for a single event.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+
+    // Goes in front of a name that does not begin with a letter.
+    private static final String NAME_PREFIX = "n_";
 
     /**
      * Creates self only on the first call, but each call refreshes isAgree and reapplies the
@@ -77,6 +88,9 @@
         }
     }
 
+    /**
+     * Records an event without parameters; its name is repaired as in the two-argument form.
+     */
     public void recordEvent(String event) {
         if (!isAgree) {
             return;
@@ -85,6 +99,10 @@
         recordEvent(event, null);
     }
 
+    /**
+     * Records an event. Names and text values outside the Firebase limits are repaired or cut, and
+     * surplus parameters are dropped; args itself is left as the caller made it.
+     */
     public void recordEvent(String event, Bundle args) {
         if (!isAgree) {
             return;
@@ -95,7 +113,8 @@
         checkFirebaseAnalyticsIns(application);
         if (mFirebaseAnalytics != null) {
             a_2.d(TAG, "" + event + ':' + args);
-            mFirebaseAnalytics.logEvent(event, args);
+            // The log line keeps the caller's own spelling; only what is sent is repaired.
+            mFirebaseAnalytics.logEvent(toFirebaseName(event), toFirebaseParams(args));
         }
     }
 
@@ -120,11 +139,78 @@
      */
     public FirebaseAnalytics mFirebaseAnalytics = null;
 
+    /**
+     * Returns a copy of args inside the Firebase limits. If two keys come out equal, the one that
+     * needed no change wins, then the first in sorted order.
+     */
+    private static Bundle toFirebaseParams(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Bundle params = new Bundle(args);
+        // Sorted, so that the same surplus parameters are dropped every time.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : args.keySet()) {
+            if (key == null || key.isEmpty()) {
+                params.remove(key);
+            } else {
+                keys.add(key);
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            String name = toFirebaseName(key);
+            boolean renamed = !name.equals(key);
+            if (renamed || count == MAX_PARAMS) {
+                params.remove(key);
+            }
+            if (count == MAX_PARAMS || (renamed && params.containsKey(name))) {
+                continue;
+            }
+            Object value = args.get(key);
+            if (value instanceof CharSequence) {
+                params.putString(name, cut(value.toString(), MAX_VALUE_LENGTH));
+            } else if (renamed && value instanceof Serializable) {
+                // Stores the object as it is, so a long stays a long and a double a double.
+                params.putSerializable(name, (Serializable) value);
+            }
+            if (params.containsKey(name)) {
+                count++;
+            }
+        }
+        return params;
+    }
+
     public FirebaseStatHelper(Context context) {
         if (!isAgree) {
             return;
         }
         checkFirebaseAnalyticsIns(context);
+    }
+
+    /**
+     * Returns name unchanged if it is already valid. Null and empty names are passed through.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            fitted.append(NAME_PREFIX);
+        }
+        for (char c : name.toCharArray()) {
+            fitted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return cut(fitted.toString(), MAX_NAME_LENGTH);
+    }
+
+    private static String cut(String text, int max) {
+        // Counts code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     public static FirebaseStatHelper self;
